The themed content lambda always takes its content color from ContentColor.LOCAL at the point where it runs. A caller that builds one of these lambdas cannot give a single piece of content its own content color. The only option is to change the ambient value around the whole call site, which affects siblings too. I want to optionally fix a content color on an individual lambda and have it win over the looked-up one. Lambdas built the current way must behave exactly as they do now, and the skip path must not change.

Today `invoke` does one of two things. If `composer.shouldExecute` declines, it skips the current group. Otherwise it wraps `action` and `scope` in a keyed composable lambda and reads `contentColor` through `LocalColors.current(ContentColor.LOCAL, composer)`. It then passes that value to `ThemedContentRenderer.render` between `borderWidth` and `elevation`. Every other visual input is a final field chosen at construction: `borderWidth`, `elevation`, `padding`, `tint`, `shape`. The content color is the one input the instance has no say in. That is the gap. The file's own header comment says so: "the content color is read from ContentColor.LOCAL on every run".

I want the lambda to optionally carry its own content color, stored alongside the other captured values and used in place of the ambient one. The constructor stays as it is and delegates to a wider constructor that also takes the override. A small `withContentColor(long)` method returns a copy of the lambda with the override set. Existing code that calls the nine-argument constructor compiles and behaves unchanged. It just gets an instance with no override. No other file currently refers to this class by name, but keeping the old constructor is still right, because nothing about it is wrong.

The main design choice is how to say "no override". Colors here are plain `long` values, and there is no value in the file I can safely treat as "unspecified". Any bit pattern may be a legitimate packed color. Reserving one as a sentinel would quietly make that color impossible to request. A nullable boxed `Long` would work, but every other color-ish field in the class is a primitive `long`, and boxing would stand out. So I use a `boolean hasContentColor` next to a `long contentColor`. When the flag is false, the stored long is ignored, and the delegating constructor passes `0L` for it. Nothing reads that value in that case.

The second choice is whether to keep reading the composition local when an override is present. It is tempting to skip the lookup. However, I cannot confirm from here that `LocalColors.current` leaves no trace in the composer's bookkeeping. It probably only consumes a local, but if it also touched the slot table, then two instances at the same position differing only in the override would produce different call sequences on recomposition. To be safe, I always perform the lookup first and then pick between the looked-up value and the override. The sequence of composer calls is then identical whether or not an override is set, and the only difference is the value handed to the renderer.

Where the override lives also matters. I could add a parameter to `invoke`, but `invoke(Object, Object)` is the fixed composable-lambda shape, receiving only the composer and the flags. There is no room for more arguments there. Making it part of the captured state matches how `tint`, `padding` and the rest already work, and keeps the lambda immutable. `withContentColor` builds a fresh instance, copying `content`, `background`, `shape`, `borderWidth`, `elevation`, `padding`, `tint`, `action` and `scope` in the same order the existing constructor expects. The original is untouched. Calling it on an instance that already has an override simply replaces the override.

Take an example where the ambient lookup yields some value L. An instance built with the old constructor and invoked with flags 3 passes L to `render` as its seventh argument, exactly as now. The same instance after `withContentColor(5L)`, invoked with flags 3, still reads L from the local but passes 5L to `render` in that position. `tint`, `padding`, `elevation` and the trailing `6` stay as they are. With flags 2, `shouldExecute` gets (0, false) per the existing comment. Both instances skip the current group and render nothing. The override never comes into play there.

Beyond the constructor, field and method additions, the comments need mending. The class header must say that the looked-up color is used unless the lambda carries its own. The comment above the `render` call currently speaks of "the looked-up content color" sitting between `borderWidth` and `elevation`. After the change, that slot holds whichever color wins, so the comment has to say that. The note about argument order itself stays accurate, because the position does not move.

A test should pin down several things. Without an override, the renderer receives whatever `ContentColor.LOCAL` provides. With an override, the renderer receives the override even when the local provides something different. The local is read in both cases. `withContentColor` leaves the original instance rendering the ambient color. And the skip path for flags 2 still calls `skipCurrentGroup` and returns `Unit.INSTANCE` without rendering. A check that every other captured value survives `withContentColor` unchanged would also catch a mis-ordered copy. This is an easy mistake with four adjacent `long` parameters whose types cannot catch a swap.

The new fields are public and final like the existing ones, so code that already reads `tint` or `padding` directly can read `hasContentColor` and `contentColor` the same way. No existing name changes meaning, and the rendering path for instances without an override is unchanged.

@@ -2,7 +2,8 @@
  * A composable lambda capturing colors, sizes, shape, slot contents and an action. When invoked
  * with a composer and a flags int, it either renders through ThemedContentRenderer or skips the
  * current group. The action and scope are wrapped in a keyed composable lambda, and the content
- * color is read from ContentColor.LOCAL on every run.
+ * color is read from ContentColor.LOCAL on every run and used unless the lambda carries an explicit
+ * content color, which then replaces the looked-up value for this content only.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
     public final ComposerHolder scope;
 
+    // Whether contentColor below overrides the color looked up from ContentColor.LOCAL. A flag is
+    // used instead of a reserved color value, since any long may be a valid color.
+    public final boolean hasContentColor;
+
+    // Only meaningful when hasContentColor is true.
+    public final long contentColor;
+
     public ThemedContentLambda(
             ComposeFunction content,
             ComposeFunction background,
@@ -36,6 +44,21 @@
             long tint,
             ComposeFunction action,
             ComposerHolder scope) {
+        this(content, background, shape, borderWidth, elevation, padding, tint, action, scope, false, 0L);
+    }
+
+    public ThemedContentLambda(
+            ComposeFunction content,
+            ComposeFunction background,
+            SurfaceShape shape,
+            long borderWidth,
+            long elevation,
+            long padding,
+            long tint,
+            ComposeFunction action,
+            ComposerHolder scope,
+            boolean hasContentColor,
+            long contentColor) {
         this.content = content;
         this.background = background;
         this.shape = shape;
@@ -45,6 +68,8 @@
         this.tint = tint;
         this.action = action;
         this.scope = scope;
+        this.hasContentColor = hasContentColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -57,10 +82,14 @@
         // true).
         if (composer.shouldExecute((i & 1), ((i & 3) != 2))) {
             ComposerHolder lambda = ComposableLambdaFactory.composableLambda(1367541877, new ContentRunner(this.action, this.scope, 1), composer);
-            long contentColor = LocalColors.current(ContentColor.LOCAL, composer);
+            // The local is always read, so the composer sees the same calls with or without an
+            // override; only the value passed on differs.
+            long localContentColor = LocalColors.current(ContentColor.LOCAL, composer);
+            long contentColor = this.hasContentColor ? this.contentColor : localContentColor;
             long tint = this.tint;
-            // The arguments follow the renderer's order, not the constructor's: the looked-up
-            // content color sits between borderWidth and elevation.
+            // The arguments follow the renderer's order, not the constructor's: the content color
+            // (the override if set, otherwise the looked-up one) sits between borderWidth and
+            // elevation.
             ThemedContentRenderer.render(
                     lambda,
                     null,
@@ -80,4 +109,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of this lambda that renders with the given content color instead of the one
+    // from ContentColor.LOCAL. This instance is left unchanged.
+    public final ThemedContentLambda withContentColor(long color) {
+        return new ThemedContentLambda(
+                this.content,
+                this.background,
+                this.shape,
+                this.borderWidth,
+                this.elevation,
+                this.padding,
+                this.tint,
+                this.action,
+                this.scope,
+                true,
+                color);
+    }
 }
